Each residual sugar method can say which inputs it needs, but not whether the values a user has already entered are enough for it. Callers have to work that out themselves. For a given set of entered inputs, we want a method to report which ones are still missing, and we want to know which methods can be calculated. That lets a screen guide the user instead of just refusing a result.

Today `inputItems` gives the full list of fields for a method and stops there. Per its comment, the simple method takes the current reading and a correction factor. The advanced method adds the original reading and takes total acid in place of the correction factor, five fields in all. Nothing on the enum relates those lists to what has actually been entered. A screen that wants to show what is missing, or that the other method would already work, has to compare the lists itself.

I put the comparison on the enum, because that is where the requirements are declared. `missingInputItems` filters `inputItems` against the entered items, `isCalculableFrom` checks that nothing is left over, and `calculableFrom` in the companion applies that check to every method. All three derive from `inputItems`, so if a method gains or loses a field, the answers follow without a second list to maintain. A separate `when` over `simple` and `advanced` would match the style of the other properties, but it would repeat the requirements and could drift away from them.

I considered returning one recommended method instead of a list. With all six distinct inputs entered, both methods are calculable, and choosing between them is a product decision that this enum has no basis for. A list leaves that choice to the caller. It follows declaration order, so `simple` comes before `advanced`, and it is empty when neither method is complete.

Take the current density, the current temperature and the correction factor as entered. The present code can only return the same full lists it always returns. With the new functions, `simple` has nothing missing, `advanced` is missing the original density, the original temperature and total acid, and `calculableFrom` returns only `simple`. If total acid is entered in place of the correction factor, `simple` is missing the correction factor, `advanced` is missing the two original values, and the result is an empty list. An entered correction factor has no effect on `advanced`, since only a method's own inputs are checked.

The parameter is a plain `Collection`, so a list or a set works, and duplicates do no harm. These functions only look at which items are present, not at whether a number is sensible, so the caller decides what counts as entered; a prefilled correction factor, if the form has one, would have to be passed in as well. Existing properties keep their results, so current callers need no change. A test should pin down the two examples above, an empty collection returning every input of each method in `inputItems` order, and the full set of inputs returning both methods with `simple` first.

@@ -27,6 +27,23 @@
             simple -> R.string.residual_sugar_simple_title
             advanced -> R.string.residual_sugar_advanced_title
         }
+
+    /**
+     * The inputs this method still needs when only [enteredItems] have a value, in the order of
+     * [inputItems]. Entered items that this method does not use are ignored.
+     */
+    fun missingInputItems(
+        enteredItems: Collection<ToolResidualSugarInputItem>
+    ): List<ToolResidualSugarInputItem> {
+        return inputItems.filter { it !in enteredItems }
+    }
+
+    /**
+     * True when [enteredItems] cover every input of this method.
+     */
+    fun isCalculableFrom(enteredItems: Collection<ToolResidualSugarInputItem>): Boolean {
+        return missingInputItems(enteredItems).isEmpty()
+    }
 
     /**
      * Simple works from the current reading with a correction factor. Advanced adds the original
@@ -75,4 +92,16 @@
             simple -> null
             advanced -> null
         }
+
+    companion object {
+        /**
+         * The methods whose inputs are all among [enteredItems], in declaration order. Empty when
+         * neither method has everything it needs.
+         */
+        fun calculableFrom(
+            enteredItems: Collection<ToolResidualSugarInputItem>
+        ): List<ToolResidualSugarMethod> {
+            return values().filter { it.isCalculableFrom(enteredItems) }
+        }
+    }
 }
